When an image is zoomed in, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large picture at high zoom therefore takes many short drags, which feels unlike other scrolling content on Android. A fast drag on a zoomed image should carry on after release and slow down by itself, without ever exposing empty space beyond the image's edges. Touching the image should stop the movement at once, and so should resetting the zoom, showing a new image, resizing the view or detaching it. The fitted image must stay still.

Dragging a zoomed image is handled entirely in onScroll. While mZoom is above 1, each move event posts its negated distances to mZoomMatrix and calls applyMatrix, so the image follows the finger. Once the finger lifts there are no more move events, and nothing else in the listener continues the motion. Any speed the finger had at release is simply dropped.

The platform already measures that speed. GestureDetector calls onFling when a finger lifts faster than the system's minimum fling velocity, and it passes the velocity on both axes. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false. So the information arrives at the right object, and the missing part is code that turns it into movement over the following frames.

I want OverScroller to produce that movement. It uses the platform's own friction curve, so the image slows down the way lists and scroll views do, and it accepts minimum and maximum positions. The alternative is a ValueAnimator with a decelerating interpolator, but then I have to invent a duration and a distance for every velocity and handle the edges myself. The scroller answers all three questions already.

The new position has to go through mZoomMatrix and not through the view's own scroll offset. The header comment describes one route: edit mZoomMatrix, then let applyMatrix combine it with mBaseMatrix, shift the result so no gaps appear, and install it. If a fling called scrollTo instead, the image would have two independent offsets, and the next drag or pinch would start from a matrix that does not match the screen. So computeScroll posts a translation to mZoomMatrix and calls applyMatrix, exactly as a drag does.

OverScroller reports absolute positions, while mZoomMatrix accumulates translations. I therefore keep mFlingX and mFlingY, the scroller position that is already applied, and post only the difference on each frame. The fling starts from the left and top of the image as it is currently drawn, which means mapping the drawable's intrinsic bounds through mDrawMatrix. applyMatrix needs the same mapping, so I move it into drawnRect and both places use it. The mapping itself is unchanged, so applyMatrix gets the same rectangle as before.

The limits follow from the geometry. When the image is wider than the padded view, its left edge may lie anywhere from viewWidth minus the image width up to 0. At the lower end the right edge of the image meets the right edge of the view, and at 0 the left edges meet. The vertical axis works the same way. If a side fits inside the view, that axis gets zero velocity and equal limits, so it does not move. If both sides fit, startFling returns false and no scroller is started.

Take a padded view of 1000 by 1500 pixels and a drawable of 2000 by 1500. Fitted, the image measures 1000 by 750, and at zoom 2 it measures 2000 by 1500. Suppose the user drags it until its left edge is at -300 and lets go with a horizontal velocity of -3000 pixels per second. Under the present lines the left edge stays at -300, because nothing happens after the last onScroll.

With the new lines, the width of 2000 exceeds 1000, so the horizontal range is -1000 to 0. The height of 1500 does not exceed 1500, so the vertical axis stays put. The scroller starts at -300. If its next reported position is -340, computeScroll posts a translation of -40 and stores -340 in mFlingX. The image keeps moving left with decreasing steps, and it cannot pass -1000, where its right edge reaches the edge of the view.

The velocity sign needs care, because onScroll negates its distances. That is necessary there, since the detector reports the old position minus the new one. The onFling velocities already point the way the finger moves, and the left edge of the image moves the same way, so I pass them on unchanged. Negating them out of habit would send the image backwards after every release.

OverScroller works in whole pixels, while the mapped rectangle holds floats. I truncate the start and the limits with toInt. Truncation preserves order, so a start inside the float range also lies inside the integer range, and the scroller has no reason to spring back. The cost is that a fling may end less than one pixel short of an edge, which nobody will see. The fractional part of the drawn position is not lost, because only differences are posted.

A running fling has to give way to everything that takes over the image. A finger touching down stops it through onDown, which gives the usual way of catching a moving picture, and it also ensures that a pinch never competes with the scroller. resetZoom stops it as well, so a double-tap or a caller gets a still, fitted image. Without that call the scroller would go on posting translations to a matrix that has just been cleared.

A new drawable or a new size makes the limits stale. According to the header, both lead to a reset or a refit, and fitImage is the place where the base matrix is rebuilt, so I stop the fling on its first line. It has to come before the early return for a missing drawable, since clearing the image should end the movement too. Detaching is another case: the scroller runs on wall-clock time, so a view that comes back later would jump straight to the end position. onDetachedFromWindow therefore stops it too.

At 1x there is nothing to pan, so onFling returns false under the same mZoom check that onScroll uses. The public surface stays as it is: resetZoom keeps its signature and still acts immediately. DialogGenericImageViewBinding holds the view as a plain TouchImageView field, so that dialog picks up the new behaviour without any change. The constructor is also safe, because mScroller is declared beside the other fields and is ready before an init block below them runs.

A test should pin down the example above: at zoom 2 with the left edge at -300, a release at -3000 ends between -1000 and -300, with the vertical position unchanged. It should also check that the same release at 1x moves nothing, and that a touch, resetZoom, a new drawable or a size change halfway through leaves no further movement. The last thing to check is that a drag after a finished fling starts from where the image is drawn. How the deceleration feels, especially when a pinch ends with one finger still moving, is best judged on a device.

@@ -2,8 +2,9 @@
  * Shows an image through a matrix built from two parts. mBaseMatrix fits and centers the drawable
  * inside the padded view, and mZoomMatrix holds the user's pinch scale and drag. applyMatrix
  * combines them into mDrawMatrix, shifts the result so the image leaves no gaps, and installs it.
- * Both gesture detectors edit mZoomMatrix and then call applyMatrix. A new drawable resets the
- * zoom, and a new size refits the base.
+ * Both gesture detectors edit mZoomMatrix and then call applyMatrix. A fast drag goes on as a
+ * fling, which computeScroll feeds into mZoomMatrix in the same way. A new drawable resets the
+ * zoom, and a new size refits the base. Both of these end a running fling.
  */
 package com.solbetor.myfield.views
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import com.solbetor.myfield.R
 
@@ -35,6 +37,11 @@
     private var mZoom = 1f
     // false while the ImageView constructor sets android:src, before these fields exist
     private var mInitialized = false
+    // Moves the image on after a fast drag. mFlingX and mFlingY hold the scroller position that is
+    // already applied to mZoomMatrix, so each frame posts only the difference.
+    private val mScroller = OverScroller(context)
+    private var mFlingX = 0
+    private var mFlingY = 0
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -59,6 +66,18 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Unlike the scroll distances, the velocities already point the way the finger moves.
+            if (mZoom <= 1f) return false
+            return startFling(velocityX, velocityY)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the image catches it while it is still moving.
+            stopFling()
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             resetZoom()
             return true
@@ -77,6 +96,7 @@
     }
 
     fun resetZoom() {
+        stopFling()
         mZoom = 1f
         mZoomMatrix.reset()
         applyMatrix()
@@ -105,8 +125,69 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        val x = mScroller.currX
+        val y = mScroller.currY
+        mZoomMatrix.postTranslate((x - mFlingX).toFloat(), (y - mFlingY).toFloat())
+        mFlingX = x
+        mFlingY = y
+        applyMatrix()
+        // Asks for the next frame even if this one moved the image by less than a pixel.
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on wall-clock time, so a view attached again later would jump.
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /** Keeps the image moving after a fast drag. Returns false if it has no room to move. */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val d = drawable ?: return false
+        val rect = drawnRect(d)
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        // A side that fits in the view stays centered, so only a larger side may move.
+        val canMoveX = rect.width() > viewWidth
+        val canMoveY = rect.height() > viewHeight
+        if (!canMoveX && !canMoveY) return false
+        mFlingX = rect.left.toInt()
+        mFlingY = rect.top.toInt()
+        // The limits are positions of the left and top edges. With viewWidth 1000 and a width of
+        // 2000, the left edge may lie between -1000 and 0.
+        mScroller.fling(
+            mFlingX,
+            mFlingY,
+            if (canMoveX) velocityX.toInt() else 0,
+            if (canMoveY) velocityY.toInt() else 0,
+            if (canMoveX) (viewWidth - rect.width()).toInt() else mFlingX,
+            if (canMoveX) 0 else mFlingX,
+            if (canMoveY) (viewHeight - rect.height()).toInt() else mFlingY,
+            if (canMoveY) 0 else mFlingY
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /** Ends a running fling and leaves the image where it is. */
+    private fun stopFling() {
+        mScroller.forceFinished(true)
+    }
+
+    /** The bounds of the image as mDrawMatrix places it, in pixels of the padded view. */
+    private fun drawnRect(d: Drawable): RectF {
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        mDrawMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Centers the image, scaled to fit inside the view. */
     private fun fitImage() {
+        // The limits of a running fling belong to the previous image or size.
+        stopFling()
         val d = drawable ?: return
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -129,8 +210,7 @@
             // pixels.
             mDrawMatrix.set(mBaseMatrix)
             mDrawMatrix.postConcat(mZoomMatrix)
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            mDrawMatrix.mapRect(rect)
+            val rect = drawnRect(d)
             val viewWidth = (width - paddingLeft - paddingRight).toFloat()
             val viewHeight = (height - paddingTop - paddingBottom).toFloat()
             val dx = when {
